The hot-sale ranking screen can only ever show one ranking. The ranking id and the weekly period are both fixed inside the fragment, so a host that wants a particular ranking, or another period the backend supports, has no way to ask for it.

Let whoever opens the screen choose the ranking id and the period, whether they create the fragment directly or by class name. The choice should survive the system recreating the fragment. Anything opened without a choice, or with a blank period, must keep showing today's weekly ranking.

The ranking query takes three values: the shop id from NyConfigV2, rankingId, and a period. Only the shop id can vary. rankingId is a private val set to -1, and the period is the literal "weekly" written straight into the HotSaleRankingListQuery call. Nothing a host does can reach either one, so every instance of this fragment asks for the same ranking of the shop. The query already has room for both choices; the fragment simply never offers them.

Fragment arguments are the right channel. The activity builds the fragment with the empty constructor, and the application class hands out only its class name, so a constructor parameter would break the by-name route and also the system's own recreation, which needs the empty constructor. A public mutable property would work on first launch but be lost when the fragment is rebuilt, and the screen would silently fall back to the weekly list. Arguments are saved and restored by the framework, so the choice outlives rotation and process death.

When the values are read matters. Arguments are attached after the constructor returns, so keeping rankingId as an initialised val and filling it from arguments would always see null and always give -1. I make rankingId and a new rankingPeriod computed properties that look at arguments on each read. By the time the query is built the arguments are in place, and as the properties hold no copy, a restored fragment gets the right values with no extra state handling.

The defaults stay exactly as they are: -1 and "weekly", now as named constants beside the argument keys. With no arguments at all, rankingId falls back to -1 through the elvis operator. With a bundle that lacks the key, getInt returns the same -1. For the period, a missing bundle, a missing key and a blank string all end as "weekly". I treat blank as absent because an empty period can hardly be a meaningful request, and a host that assembles its bundle from optional pieces could easily produce one.

Take two inputs. A fragment made with HotSaleRankingFragment() queries with -1 and "weekly" today, and does so afterwards too. A fragment given a bundle meaning ranking 12 and period "monthly" also queries with -1 and "weekly" today, because the bundle is never consulted; afterwards the query receives 12 and "monthly". If only the id is given, it receives 12 and "weekly".

I do not check the period against a list of allowed values. The only value this code proves valid is "weekly", and which others the backend accepts still has to be checked, so inventing an enum here would be guesswork. The string goes through as given, and the comment on the property says so. "monthly" above is only an illustration of the pass-through.

For hosts I add two companion functions. createArguments builds the bundle, which suits code that only has the class name and attaches arguments itself; newInstance builds a fragment with that bundle already set. Both parameters have defaults, so a caller can name just the one it cares about, and the argument keys can stay private. The file's opening comment calls the screen weekly outright, which stops being true, so it needs rewording. The analytics name sent from onStart stays the same for every ranking; I leave it alone, because splitting reports by ranking is a separate decision.

Tests should pin down what reaches the query. A fragment without arguments must give -1 and "weekly"; one from newInstance with both values must give those values; one with only an id must keep "weekly"; and a blank period must also give "weekly". One more case should recreate the fragment, for instance through a scenario's recreate call, and confirm that the chosen id and period are still used, since that is the main reason for choosing arguments over a plain property.

@@ -1,5 +1,6 @@
 /*
- * Shows a weekly hot-sale ranking as a one-column list of product cards, with pull-to-refresh, an
+ * Shows one hot-sale ranking, chosen by the fragment arguments and by default the weekly one, as a
+ * one-column list of product cards, with pull-to-refresh, an
  * empty state and screen tracking. onCreateView inflates the layout into a swipe-refresh
  * container, wires the RecyclerView and starts the first load. loadRanking first fetches member
  * collection ids through a coroutine bridged into Rx and stores them on the shared product card
@@ -78,9 +79,18 @@
     private var rootView: View? = null
 
     /**
-     * Passed unchanged to every ranking query.
-     */
-    private val rankingId = -1
+     * Passed unchanged to every ranking query. Read from the arguments on each use, because they
+     * are attached only after the constructor has run.
+     */
+    private val rankingId: Int
+        get() = arguments?.getInt(ARG_RANKING_ID, DEFAULT_RANKING_ID) ?: DEFAULT_RANKING_ID
+
+    /**
+     * Passed to every ranking query as the host gave it, without checking that the backend knows
+     * the value. A missing or blank period means the weekly ranking.
+     */
+    private val rankingPeriod: String
+        get() = arguments?.getString(ARG_RANKING_PERIOD).orEmpty().ifBlank { DEFAULT_RANKING_PERIOD }
 
     /**
      * The fragment and the ViewModel factory hold this one instance; the fragment writes
@@ -215,7 +225,7 @@
                     HotSaleRankingListQuery(
                         NyConfigV2.getShopId(),
                         rankingId,
-                        "weekly"
+                        rankingPeriod
                     )
                 ).map { response ->
                     val hotSaleList = (response.data as? HotSaleRankingListQuery.Data)
@@ -324,4 +334,29 @@
             sendScreenView(getString(com.torlanix.module.base.R.string.ga_shop_hot_sale_ranking))
         }
     }
+
+    companion object {
+        private const val ARG_RANKING_ID = "arg_ranking_id"
+        private const val ARG_RANKING_PERIOD = "arg_ranking_period"
+        private const val DEFAULT_RANKING_ID = -1
+        private const val DEFAULT_RANKING_PERIOD = "weekly"
+
+        /**
+         * Builds the arguments for hosts that create the fragment by class name.
+         */
+        fun createArguments(
+            rankingId: Int = DEFAULT_RANKING_ID,
+            period: String = DEFAULT_RANKING_PERIOD
+        ): Bundle = Bundle().apply {
+            putInt(ARG_RANKING_ID, rankingId)
+            putString(ARG_RANKING_PERIOD, period)
+        }
+
+        fun newInstance(
+            rankingId: Int = DEFAULT_RANKING_ID,
+            period: String = DEFAULT_RANKING_PERIOD
+        ): HotSaleRankingFragment = HotSaleRankingFragment().apply {
+            arguments = createArguments(rankingId, period)
+        }
+    }
 }
